The shai dan list never learns that the server has run out of entries. Once a page comes back empty, every further pull-up still sends a request, spins, and shows nothing. When a page is empty, the list should say there are no more entries and stop offering pull-up loading until the user refreshes from the top.

Today `getShaidan` parses the JSON array into `dataListTmp`, appends it to `dataList`, increments `pg` and ends the refresh, no matter how many entries arrived. The list keeps `PullToRefreshBase.Mode.BOTH` for its whole life. Suppose pages 1 and 2 hold entries and page 3 returns "[]". Then `dataList` stays unchanged and `pg` goes from 3 to 4. The next pull-up asks for page 4, the one after that for page 5, and so on. Each attempt shows the loading footer and then nothing. The user gets no sign that the end has been reached.

Before the merge I check whether `dataListTmp` is empty. If it was, I switch the list to `Mode.PULL_FROM_START` and show a short toast saying there are no more entries. I do this after `onRefreshComplete()`, so the footer finishes its reset before the mode change takes it away. The toast follows the style the file already uses for its network messages.

To bring pull-up back, `shaiDanTast(true)` sets the mode back to `BOTH` before it requests page 1. That covers every pull-down refresh and also the first load from `initData`, where the call is harmless. With the example above, page 3 returning "[]" now ends with pull-up disabled and the toast shown. `pg` still moves to 4, as before, but nothing can request it. A pull-down then resets `pg` to 1, clears the list and re-enables `BOTH`.

I leave the `pg++` step alone. Since pull-up is off, the skipped page number can never be requested, and the existing comments about `pg` stay true. There is one edge case. If parsing fails on the very first element, `dataListTmp` is also empty, so that case is treated as "no more" too. That seems reasonable, since nothing could be shown anyway. An empty first page behaves the same way: pull-down still works. `onFailure` is untouched, so a network error still leaves pull-up available for a retry. A test should check three things: an empty page switches the mode and shows the toast, a non-empty page keeps `BOTH`, and a pull-down after the end restores `BOTH` and requests page 1.

@@ -303,6 +303,9 @@
 			// before the new page arrives.
 			mShaiDanAdapter.notifyDataSetChanged();
 			dataListTmp = new ArrayList<ShaiDanEntity>();
+			// A refresh starts over from page 1, so pull-up loading is offered again even if an
+			// earlier empty page switched it off.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			getShaidan();
 		} else {
 			getShaidan();
@@ -353,7 +356,9 @@
 
 							// Merging, advancing pg and ending the refresh come after the try
 							// block, so they run even when parsing failed part-way, and pg still
-							// moves on to the next page.
+							// moves on to the next page. An empty page means there is nothing
+							// more to load, so pull-up is switched off until the next refresh.
+							boolean noMore = dataListTmp.isEmpty();
 							for (ShaiDanEntity shaiDanEntity : dataListTmp) {
 								dataList.add(shaiDanEntity);
 							}
@@ -362,6 +367,11 @@
 							dataListTmp = new ArrayList<ShaiDanEntity>();
 							mShaiDanAdapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
+							if (noMore) {
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								Toast toast = Toast.makeText(context, "没有更多晒单了", Toast.LENGTH_SHORT);
+								toast.show();
+							}
 						}
 					}
 
